The factory j_2 takes twenty providers that are all declared as alk.k_2, but its a() only works if six of them (d, j, k, m, o and p) are instances of particular concrete classes. Any other provider in those places, such as a lambda or a wrapping provider, compiles and then throws ClassCastException before the instance is built. Any alk.k_2 that returns a value of the right type should be accepted in every position. Providers that work today must give the same result in the same order, and a value of the wrong type must still fail with ClassCastException.

The constructor of j_2 declares every parameter as alk.k_2, so the signature promises that any implementation of that interface will do. The body of a() does not keep that promise. Most fields are read as a.a() or c.a() with a cast on the returned value, but six are read the other way round: the provider itself is cast to a concrete class, and a() is called on that class.

Those six are d, cast to al; j, cast to ca; k, cast to ae; m, cast to aat.l_2; o, cast to il.ae; and p, cast to pa.b_2. The comment above the first of them says so plainly: a provider of another class in one of those fields throws ClassCastException. The comment on the fields repeats it with d and m as examples. So the limitation is documented, but it is a limitation of the lookup and not of anything the built object needs.

What the built object needs is the value. The local variables show this: helper is an ah, startTask and notifier are Runnable, config is an aat.k_2, and uiExecutor and executor are both by. None of those locals mentions the provider classes. The concrete cast only saves a cast on the result, and the price is that the factory is tied to six classes it has no other interest in.

Take an example. Suppose d is the lambda () -> someAh, where someAh is a valid ah. It compiles, because the parameter is an alk.k_2. Under the present lines a() resolves settings, wraps b, resolves c, and then evaluates (al) d. The lambda is not an al, so ClassCastException is thrown and the lambda is never asked for its value. Under the new lines d.a() is called through the interface, it returns someAh, the assignment to an ah succeeds, and helper holds someAh.

A second example covers a provider that works today. If m is an aat.l_2, the present code casts it and calls its a(), getting an aat.k_2. The new code calls a() on the same object through alk.k_2. A Java class cannot declare two parameterless methods called a that differ only in return type, so the interface call lands on that very method and config gets the same value. Existing wiring that passes the concrete classes is therefore unaffected.

This matters in practice because callers do use plain lambdas here. A test, OfflineRouterSetTest, builds the factory with a lambda for the controller provider, which works because b is only wrapped. The same style in the fourth position would blow up, and nothing in the types warns about it. A provider that wraps another one, for instance to share its result, would probably hit the same wall.

The smallest repair is to turn each of the six into the form the other lines use, for example (ah) d.a(). That fixes the behaviour, but it leaves a long row of hand-written casts in which the two shapes differ only by where a parenthesis sits, which is how such a mix goes unnoticed. I prefer one small private method, resolve, that takes an alk.k_2 and returns its value. Since its parameter is the interface, a lookup that goes through it cannot depend on a concrete class.

For that to be worth having, all the eager lookups should use it, not just the six. So settings, bmValue, the middle dependencies, host and the late startup lookup all go through resolve. For the ones that were already read through the interface this changes the spelling only. It also shortens them, because the long qualified type no longer appears twice on one line.

I considered passing a Class object to resolve and calling cast on it. That makes the check explicit, but it brings the long type names back a second time and words the exception message differently from an ordinary cast. An unchecked cast to T inside the method avoids both. The compiler inserts the real check where the result is assigned to a typed local, so a wrong value still raises ClassCastException inside a(), on the line for that dependency. The @SuppressWarnings sits on that one method, and its comment explains where the check happens.

There is one subtle shift for the six when the wiring is truly wrong. Today a provider of an unexpected class is rejected before it is called. Afterwards it is called first, and its value is then judged. If d is a lambda returning a String, both versions end in ClassCastException, but in the new one the lambda has run. I think that is right, since the value is the only thing worth judging, and the other lookups such as e and f already work that way.

Null values need no special handling. A provider that returns null, as a stand-in in a test might, passes an ordinary cast today, and it passes the unchecked cast and the inserted check just the same. A provider that is itself null still fails with NullPointerException when a() is called on it, as casting null and then calling a() on it does now. I add no guard for either case, because neither belongs to this problem.

The order of the lookups has to stay put, since providers may have side effects. Settings comes first, then the wrapping of b, then c, d, e and onwards to s, and t is still resolved only where the startup object is needed, with the comment above it saying why. The controller stays wrapped through alk.e_2.c, and h and i are still handed over as providers, so none of those go through resolve. The value from c is still fetched, even though I do not change what is done with it.

Several comments become false and have to follow the code. The one in a() that warns about the six concrete classes goes, and the one on the fields should speak of what d and m must return. The letter-to-dependency mapping itself still matters, because twenty parameters of one type can still be swapped by accident. The constructor comment and the file header are good places to state the wider contract. The imports of ca, al and ae are used only for the casts, so they go as well.

A test should pin the contract from the outside. It should build j_2 with lambdas in the six positions d, j, k, m, o and p, each returning a suitable value, and check that a() returns an instance instead of throwing. A second case should put a lambda returning a String in the position of d and expect ClassCastException, so the type check is not lost behind the unchecked cast. A third could record the order in which the providers are called, with t coming last among those resolved directly by the factory.

@@ -4,26 +4,26 @@
  * events through a k_2 handler. It also schedules a g_2 task for that instance on the instance's
  * executor once startup is fully complete. Providers h and i are handed to the i constructor
  * unresolved, and b is passed wrapped by alk.e_2.c rather than resolved. Each call to a() builds a
- * new i with its own subscription and startup task.
+ * new i with its own subscription and startup task. Every dependency that a() resolves is read
+ * through the alk.k_2 interface, so any provider implementation will do as long as the value it
+ * returns has the expected type.
  */
 package com.google.android.libraries.navigation.internal.gv;
 
-import com.google.android.libraries.navigation.environment.ca;
 import com.google.android.libraries.navigation.internal.acs.bm;
 import com.google.android.libraries.navigation.internal.acu.gd;
 import com.google.android.libraries.navigation.internal.adz.by;
 import com.google.android.libraries.navigation.internal.alk.f_2;
 import com.google.android.libraries.navigation.internal.hh.ah;
-import com.google.android.libraries.navigation.internal.hh.al;
-import com.google.android.libraries.navigation.internal.config.ae;
 import com.google.android.libraries.navigation.internal.ik.as;
 import com.google.android.libraries.navigation.internal.style.bt;
 
 public final class j_2 implements f_2 {
     /**
      * Providers are assigned in the constructor's parameter order, and a() depends on this
-     * letter-to-dependency mapping. For example, d must be an al and m an aat.l_2, or the casts in
-     * a() fail.
+     * letter-to-dependency mapping. What counts is the type of the value a provider returns, not
+     * the class of the provider itself. For example, d must return an ah and m an aat.k_2, or a()
+     * fails with a ClassCastException.
      */
     private final com.google.android.libraries.navigation.internal.alk.k_2 a;
     private final com.google.android.libraries.navigation.internal.alk.k_2 b;
@@ -48,29 +48,27 @@
 
     @Override
     public final Object a() {
-        com.google.android.libraries.navigation.internal.km.f_2 settings = (com.google.android.libraries.navigation.internal.km.f_2) a.a();
+        // Each lookup goes through resolve(), which knows only the provider interface. The type of
+        // the local variable is what the returned value is checked against.
+        com.google.android.libraries.navigation.internal.km.f_2 settings = resolve(a);
         // The controller is passed as a provider wrapper, not a resolved value; i calls its a()
         // each time it needs the controller, in d() and in c().
         com.google.android.libraries.navigation.internal.alg.a_2 controllerProvider = com.google.android.libraries.navigation.internal.alk.e_2.c(this.b);
-        bm bmValue = (bm) c.a();
-        // d, j, k, m, o and p are cast to concrete provider classes and called directly rather
-        // than through k_2. A provider of another class in one of those fields throws
-        // ClassCastException here.
-        ah helper = ((al) d).a();
-        o_2 helperRef = (o_2) e.a();
-        com.google.android.libraries.navigation.internal.gy.h_2 registry = (com.google.android.libraries.navigation.internal.gy.h_2) f.a();
-        com.google.android.libraries.navigation.internal.mc.b_2 listenerRegistry = (com.google.android.libraries.navigation.internal.mc.b_2) g.a();
-        Runnable startTask = ((ca) j).a();
-        Runnable notifier = ((ae) k).a();
-        com.google.android.libraries.navigation.internal.oe.a_2 clock = (com.google.android.libraries.navigation.internal.oe.a_2) l.a();
-        com.google.android.libraries.navigation.internal.aat.k_2 config = ((com.google.android.libraries.navigation.internal.aat.l_2) m)
-                .a();
-        com.google.android.libraries.navigation.internal.io.e_2 eventBus = (com.google.android.libraries.navigation.internal.io.e_2) n.a();
-        by uiExecutor = ((com.google.android.libraries.navigation.internal.il.ae) o).a();
-        by executor = ((com.google.android.libraries.navigation.internal.pa.b_2) p).a();
-        bt threadType = (bt) q.a();
-        timing.TimeSource timeSource = (timing.TimeSource) r.a();
-        m_2 host = (m_2) s.a();
+        bm bmValue = resolve(c);
+        ah helper = resolve(d);
+        o_2 helperRef = resolve(e);
+        com.google.android.libraries.navigation.internal.gy.h_2 registry = resolve(f);
+        com.google.android.libraries.navigation.internal.mc.b_2 listenerRegistry = resolve(g);
+        Runnable startTask = resolve(j);
+        Runnable notifier = resolve(k);
+        com.google.android.libraries.navigation.internal.oe.a_2 clock = resolve(l);
+        com.google.android.libraries.navigation.internal.aat.k_2 config = resolve(m);
+        com.google.android.libraries.navigation.internal.io.e_2 eventBus = resolve(n);
+        by uiExecutor = resolve(o);
+        by executor = resolve(p);
+        bt threadType = resolve(q);
+        timing.TimeSource timeSource = resolve(r);
+        m_2 host = resolve(s);
         // These two stay providers. i casts the settings one to ie.r_2 and calls a() on every c(),
         // and it passes the tile one into aa and sb.x_2.
         com.google.android.libraries.navigation.internal.alk.k_2 tileCache = this.h;
@@ -81,7 +79,7 @@
 
         // The startup provider is resolved only after the instance exists, because the task handed
         // to it wraps that instance.
-        com.google.android.libraries.navigation.internal.kq.n_2 startup = (com.google.android.libraries.navigation.internal.kq.n_2) t.a();
+        com.google.android.libraries.navigation.internal.kq.n_2 startup = resolve(t);
         com.google.android.libraries.navigation.internal.io.e_2 bus = instance.b;
         // Maps hx.o_2 events to a k_2 handler bound to the new instance with the
         // as.DANGEROUS_PUBLISHER_THREAD option.
@@ -106,6 +104,8 @@
 
     /**
      * Stores the providers without resolving any of them; nothing is created until a() is called.
+     * Any alk.k_2 is accepted in every position, including a lambda or a provider that wraps
+     * another one. A value of the wrong type is only noticed when a() resolves it.
      */
     public j_2(
             com.google.android.libraries.navigation.internal.alk.k_2 settingsProvider,
@@ -149,4 +149,17 @@
         this.s = hostProvider;
         this.t = startupProvider;
     }
+
+    /**
+     * Resolves one dependency through the provider interface, so that the class of the provider
+     * plays no part in the lookup.
+     *
+     * The cast to T is unchecked here. The compiler places the real check where a() assigns the
+     * result to a typed local variable, so a value of the wrong type still throws
+     * ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(com.google.android.libraries.navigation.internal.alk.k_2 provider) {
+        return (T) provider.a();
+    }
 }
